The popup never closes when the user taps the dimmed area around the list. The window fills the whole screen, so such a tap lands inside the popup and is never treated as an outside touch. The comment claims the opposite. Tapping the empty space around the panel should close the popup, as the cancel button does. Taps on the panel itself, and on the list, should keep it open.

In initView the popup gets MATCH_PARENT for both width and height, an empty BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true). The comment above the background says this lets outside touches and the back key dismiss the window. The back key part holds. The outside touch part cannot work with this sizing. PopupWindow only dismisses on a touch that falls outside its own window bounds, and here those bounds are the whole screen. A tap on the dimmed space above the bottom panel is an ordinary touch inside the content view. The inflated root has no click handling of its own in these lines, so the tap does nothing. The only way out today is cancel_tv or the back key.

I could shrink the window to WRAP_CONTENT so outside touches become real. That changes how the layout is drawn, and it probably loses the full-screen dim it seems designed around. Instead I keep the sizing and make the root view close the popup. I give `view` a click listener that calls dismiss(). Android routes a tap to the root's onTouchEvent only when no child consumes it. cancel_tv already has its own listener, so it keeps consuming its taps. The RecyclerView normally consumes touches for scrolling, and its items probably handle their own taps in the adapter.

That leaves the panel that holds the list. It is probably a plain container such as a LinearLayout that does not consume touches. Without more work, a tap on its background would fall through to the root and close the popup, which is wrong. So I take server_rv's parent and mark it clickable, which makes it swallow its own taps. There are two edge cases. If that parent is the root view itself, I leave it alone, because making the root clickable is exactly what the new listener does. If the parent is null or not a View, I skip it. That is why I hold it as an Object and test with instanceof before casting. I also rewrite the misleading comment: it should say the background is still there for the back key, and explain why outside touches never fire with this sizing.

Take two taps. First, a tap in the dimmed strip above the panel. Today nothing happens and the popup stays up. Afterwards no child consumes the tap, the root's listener runs, and the popup dismisses. Second, a tap on the panel's background between the list and the cancel button. Today nothing happens. Afterwards still nothing happens, because the now-clickable panel consumes the tap. A tap on cancel_tv dismisses in both cases. The order of setContentView before showAtLocation is untouched, and the data still reaches the adapter last.

A test should show the popup over an activity. It should then check that a click on the root closes it, that a click on server_rv's parent leaves isShowing() true, and that cancel_tv still closes it.

@@ -50,7 +50,9 @@
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     // An empty BitmapDrawable gives the window a background. PopupWindow needs a background so
-    // that outside touches and the back key can dismiss it on older Android versions.
+    // that the back key can dismiss it on older Android versions. Because the window fills the
+    // whole screen, a tap around the panel is never an outside touch; the content view handles
+    // that case itself below.
     setBackgroundDrawable(new BitmapDrawable());
     setFocusable(true);
     setOutsideTouchable(true);
@@ -61,6 +63,19 @@
     cancel_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        dismiss();
+      }
+    });
+    // Taps that no child consumes land on the root, which is the dimmed area around the panel.
+    // The panel holding the list swallows its own taps so that only the surrounding area closes
+    // the popup.
+    Object panel = server_rv.getParent();
+    if (panel instanceof View && panel != view) {
+      ((View) panel).setClickable(true);
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         dismiss();
       }
     });
